Every small finger movement after a press is passed on as a drag, and a release is reported wherever the finger lifts. A tap that wobbles by a few pixels therefore reaches the colour settings and their popups as a short drag ending in a slightly different spot, so it can nudge a value or miss its target. I would like the touch input to accept a configurable pixel distance within which a gesture still counts as a tap at the place it began. It should be off unless set, and behaviour without it must stay exactly as today.

The present code keeps no memory of where a press happened. onPress sets pressing to true and moves on, and nothing there stores _eX or _eY. When later events of the same gesture arrive, there is nothing to compare them with, so the class cannot tell a trembling finger from a deliberate movement.

In onDrag the only filter at the top is ignoreInput. Once that check passes and a popup is open, the popup gets popup.onDrag with the coordinates as they come. A movement of one pixel is treated just like a movement of a hundred.

onRelease has the same property. After the ignore check it hands _eX and _eY either to the popup or, if the controller is pressed, to the controller. If the finger has slid slightly by the time it lifts, the receiver hears about the lift-off point and not about the point the user aimed at. Near the edge of a small target that probably decides whether the tap lands at all.

A worked case helps. Take a press at (100, 200), a drag to (103, 204) and a release there, with a popup open under the finger. Today the popup receives a drag at (103, 204) and a release at (103, 204). With a tolerance of 8, the distance is 5, so no drag is passed on and the release arrives as (100, 200), the same spot the press had. The receiver sees a clean tap.

Now take the same press, a drag to (110, 200), a drag back to (102, 200) and a release there. With the tolerance at 8, the first drag is 10 pixels away and goes through as (110, 200). From then on the gesture is a drag for good, so (102, 200) is passed on as well and the release keeps its real coordinates. Without that latch, a user who drags out and returns would find the last movement swallowed and the release snapped back, which would be worse than the wobble.

This class is the right home for it. The dispatcher sees every press, drag and release before they are routed, so one decision covers the popup and the controller alike. Doing it in the receivers would mean each popup keeping its own start point and its own threshold, and they would drift apart sooner or later.

The option has to be off by default. The screen deals with colour settings, where somebody may well want to adjust a value by a single pixel, and a dead zone at the start of each drag costs some of that precision. ColorSettingsView builds on this object and calls start on it, and none of that needs to change. Whoever wants steadier taps calls setDragTolerance; everyone else gets what they have now.

Off must mean truly unchanged, and there is a trap in that. If I only compared the distance with a limit of 0, a drag event at exactly the press position would be held back, because its distance is not greater than 0. Today such an event is passed on. So trackDrag treats a tolerance of 0 as its own case and lets everything through at once, including an event with no movement.

The boundary needs a definite answer too. I count a distance of exactly the tolerance as still a tap, and only a greater one as a drag. With 8, a move from (100, 200) to (108, 200) is held, and (109, 200) goes through. The distance is the straight-line one, compared as squares, so a diagonal wobble is judged the same as a horizontal one. A per-axis check would be shorter but would allow noticeably more travel on the diagonal.

The squares are computed in long. Screen coordinates would fit in an int, but the tolerance is a caller's number, and a very large one should simply mean that nothing becomes a drag, not wrap around into a nonsensical limit. A negative value has no sensible meaning of its own, so the setter turns it into 0, and the getter then always reports a usable number.

The release has to run the same test, not just look at whether a drag was seen earlier. Touch events can be sparse, and a gesture may jump from the press straight to a release 50 pixels away with no drag between them. Checking the release position itself means such a release is delivered where it really happened. Only a release that is within the tolerance, in a gesture that never left it, is moved to the press position.

The interplay with ignoreInput stays simple. In onDrag the ignore check still comes first, so a gesture being ignored never reaches the tolerance test. In onRelease the coordinates are worked out before the ignore check, but an ignored release returns without using them, and the next press stores a new start point and clears dragStarted. The flag is also set when the tolerance is 0, so switching the option on in the middle of a drag does not suddenly freeze that drag.

One visible effect for callers who turn it on is that the first drag delivered is already more than the tolerance away from the press. I pass the finger's real position and do not subtract the tolerance, because the receivers probably place things by absolute coordinates, and an offset would leave them trailing behind the finger. A receiver that adds up differences from the press would get the whole movement in one step, which also comes out right.

A test should pin down both modes. With no tolerance set, a drag at the press position and a release a few pixels off must arrive with their own coordinates. With 8 set, it should cover the held wobble with the snapped release, the exact boundary at 8 and 9 pixels, the drag that returns near its start, the distant release without any drag, and a second press proving that the previous gesture's drag state does not carry over. A negative value reading back as 0 completes it.

@@ -37,6 +37,18 @@
 	/** 区域有变化，下次绘制时同步给控制器 */
 	public boolean dirty = true;
 
+	/** 拖动容差（像素），与触屏坐标单位相同，0表示不启用 */
+	private int dragTolerance = 0;
+
+	/** 本次按下的X坐标，判断是否拖动的起点 */
+	private int pressX = 0;
+
+	/** 本次按下的Y坐标，判断是否拖动的起点 */
+	private int pressY = 0;
+
+	/** 本次按下后是否已经开始拖动，变为TRUE后保持到下一次按下 */
+	private boolean dragStarted = false;
+
 	/**
 	 * @param _missage 游戏状态对象
 	 */
@@ -45,6 +57,58 @@
 		this.game = _missage;
 		// 初始化控制器对象
 		this.controller = new ColorSettingsView(this);
+	}
+
+
+	/**
+	 * 设置拖动容差.
+	 * <p>
+	 * 按下后手指移动的距离不超过容差时视为抖动：不分发拖动，释放时使用按下的坐标。
+	 * 一旦超过容差，本次触摸之后的拖动和释放都使用实际坐标。
+	 *
+	 * @param _tolerance
+	 *            容差（像素），小于等于0时不启用，所有拖动直接分发
+	 */
+	public final void setDragTolerance(int _tolerance) {
+		// Negative values mean the same as 0, so the getter never returns one.
+		this.dragTolerance = Math.max(0, _tolerance);
+	}
+
+	/**
+	 * 获取拖动容差.
+	 *
+	 * @return 容差（像素），0表示不启用
+	 */
+	public final int getDragTolerance() {
+		return this.dragTolerance;
+	}
+
+	/**
+	 * 根据手指当前位置，更新并返回本次触摸是否已经开始拖动.
+	 *
+	 * @param _x
+	 *            当前X坐标
+	 * @param _y
+	 *            当前Y坐标
+	 * @return 已经开始拖动时为TRUE，仍视为点击时为FALSE
+	 */
+	private boolean trackDrag(int _x, int _y) {
+		if (this.dragStarted) {
+			// Stays a drag even when the finger comes back near the press position.
+			return true;
+		}
+		if (this.dragTolerance == 0) {
+			// Without a tolerance every event counts, even one at the press position itself.
+			this.dragStarted = true;
+			return true;
+		}
+		// long, so that a very large tolerance does not overflow when squared.
+		long dx = (long) _x - this.pressX;
+		long dy = (long) _y - this.pressY;
+		long limit = this.dragTolerance;
+		// A distance of exactly the tolerance is still a tap.
+		this.dragStarted = dx * dx + dy * dy > limit * limit;
+		return this.dragStarted;
 	}
 
 
@@ -69,6 +133,10 @@
 	 */
 	public final void onPress(int _eX, int _eY) {
 		this.pressing = true;
+		// 记录按下位置，每次按下都重新判断是否拖动
+		this.pressX = _eX;
+		this.pressY = _eY;
+		this.dragStarted = false;
 
 		Log.i("KKK", "SGBSet pointerPressed!");
 
@@ -146,6 +214,9 @@
 		// While ignoreInput is set, all drags are dropped until the next release.
 		if (this.ignoreInput) { // 不处理拖动
 			return;
+		} else if (!this.trackDrag(_touchX, _touchY)) {
+			// 未超过拖动容差，视为手指抖动
+			return;
 		} else if (this.controller.popup != null) {
 			// 弹出组件可见时，交给弹出组件处理
 			this.controller.popup.onDrag(_touchX, _touchY);
@@ -158,6 +229,9 @@
 
 	/**
 	 * 释放监听方法.
+	 * <p>
+	 * 设置了拖动容差且手指始终未超过容差时，按下的坐标会代替释放坐标分发，
+	 * 这样轻微抖动的点击仍然落在按下的位置上。
 	 *
 	 * @param _eX
 	 *            释放X坐标
@@ -167,16 +241,26 @@
 	public final void onRelease(int _eX, int _eY) {
 		// Cleared before the ignore check, so pressing is reset even on an ignored release.
 		this.pressing = false;
+
+		int releaseX = _eX;
+		int releaseY = _eY;
+		// The release position is tested too: it can lie far away without any drag before it.
+		if (!this.trackDrag(_eX, _eY)) {
+			// 仍视为点击，使用按下的位置
+			releaseX = this.pressX;
+			releaseY = this.pressY;
+		}
+
 		if (this.ignoreInput) {
 			// 只忽略一次
 			this.ignoreInput = false;
 			return;
 		} else if (this.controller.popup != null) {
 			// 交给弹出组件处理
-			this.controller.popup.onRelease(_eX, _eY);
+			this.controller.popup.onRelease(releaseX, releaseY);
 		} else if (this.controller.pressed) {
 			// 控制器已经按下时交给控制器处理
-			this.controller.onRelease(_eX, _eY);
+			this.controller.onRelease(releaseX, releaseY);
 		}
 	}
 
